Zip uploads are only unpacked when the browser labels them application/x-zip-compressed. Other systems send the same archive as application/zip or application/x-zip, in different letter case or with parameters after the type, or as application/octet-stream or with no type at all. Those archives are read as if they were plain XML, so whether an import works depends on the administrator's machine. Please recognise zip uploads under all of these labels. Where the type is generic or missing, go by a .zip file name. Plain XML uploads and archives that already work must behave as before.

The decision to unzip sits in inputStreamFromPossibleZip, and it is a single case-sensitive comparison of the upload's MIME type with application/x-zip-compressed. On a match the archive goes through unzipToDir and the extracted file is opened. On anything else the raw upload stream is returned. The MIME type is not a property of the file. It is whatever the client chose to send, and application/x-zip-compressed is only one of the labels in common use for zip archives.

Take an upload named admin.zip with type application/zip. The comparison is false, so the method returns _file.getInputStream(), and the compressed bytes go on to code that expects XML. That most likely ends in a parse error that says nothing about the archive. The same admin.zip sent as application/x-zip-compressed is unpacked properly. With the new check, application/zip is in ZIP_MIME_TYPES, isZipUpload returns true, and both uploads take the unzip branch.

I want the extra labels in a named set and not in a longer chain of equals calls, because the list is the part most likely to grow. The set holds application/x-zip-compressed, application/zip and application/x-zip. MIME types are case-insensitive and may carry parameters, so I cut the value at the first semicolon, trim it and lower-case it before the lookup. "Application/Zip; charset=binary" therefore becomes "application/zip" and matches. I use Locale.ENGLISH for the lower-casing so that the server's default locale cannot change the letter i in "application" or "zip".

Some clients do not know the type at all and send application/octet-stream or nothing. The label carries no information there, so the file name is the best evidence left, and I accept a name ending in .zip in any letter case. An upload called ADMIN.ZIP with application/octet-stream is read raw today and is unzipped afterwards, while admin.xml with the same type still goes straight through. I only consult the name in those two cases. If the client makes a specific claim such as text/xml, that claim still wins even when the name ends in .zip, which is also what happens now.

The alternative is to look at the first bytes of the stream and ignore labels altogether. That would be more thorough, but it means buffering or reopening the upload before choosing a branch, and it would override types the client states explicitly. Checking only the extension would be simpler, but it would stop unpacking an archive that is sent as application/x-zip-compressed under some other name. Keeping the type first and the name second preserves everything that is unpacked today.

Null values need some care. The present comparison puts the literal first, so a null MIME type safely means "not a zip". WebFile gets implemented anonymously in the rate book import test, so a null type or name from such an implementation is conceivable. Passing both through StringUtils.defaultString keeps that safe: a null type becomes an empty string and falls to the name check, and a null name simply does not end in .zip.

Two consequences are worth knowing. Archives under the newly recognised labels now meet the rule described on unzipToDir, so one with several top-level entries raises IllegalArgumentException there, not whatever reading it as XML produces. I leave that rule alone, since it is about what an archive may contain and not how it is labelled. Also, a plain XML file misnamed with .zip and sent as application/octet-stream would now be treated as an archive, which I accept as a fair reading of its name. The comment above the condition says only one type is unzipped, so it has to change too.

Tests should pin isZipUpload directly, which is why I make it package-private and static. The cases are each listed type, mixed case with a parameter, application/octet-stream and a null type with both .zip and .xml names, a null name, and text/xml with a .zip name returning false. One end-to-end case should pass a single-file archive as application/zip through setFile and check that its conflicts are found.

@@ -51,9 +51,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
@@ -63,6 +66,19 @@
 
 @PublishInGosu
 public class PCImportDataInfo {
+  /**
+   * MIME types, in lower case, that clients send for zip archives.
+   */
+  private static final Set<String> ZIP_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "application/x-zip-compressed",
+      "application/zip",
+      "application/x-zip")));
+  /**
+   * Sent by clients that do not know the type of a file; the file name decides in that case.
+   */
+  private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+  private static final String ZIP_EXTENSION = ".zip";
+
   private WebFile _file;
   private EntityBundleImpl _importBundle; // data to compare, commit changes to
   private ImportDataConflict[] _conflicts = new ImportDataConflict[0]; // used in UI to resolve differences
@@ -205,9 +221,9 @@
   InputStream inputStreamFromPossibleZip(WebFile file, File unzipDir) throws IOException {
     InputStream in;
     PLLoggerCategory.ADMIN_EX_IM.info("Import: " + file.getName() + " came in with MIME type " + _file.getMIMEType());
-    // Only this zip MIME type is unzipped; every other type is read straight from the upload. The
-    // method reads _file, which setFile has just set to the same object as file.
-    if ("application/x-zip-compressed".equals(_file.getMIMEType())) {
+    // Only uploads recognised as zip archives are unzipped; all others are read straight from the
+    // upload. The method reads _file, which setFile has just set to the same object as file.
+    if (isZipUpload(_file)) {
       in = new FileInputStream(unzipToDir(_file, unzipDir));
     } else {
       in = _file.getInputStream();
@@ -523,6 +539,23 @@
   }
 
   /**
+   * Decides by MIME type, ignoring case and any parameters after a semicolon. When the type is
+   * missing or application/octet-stream, a file name ending in .zip marks the upload as a zip; any
+   * other type is trusted whatever the file is called.
+   */
+  static boolean isZipUpload(WebFile file) {
+    String mimeType = StringUtils.substringBefore(StringUtils.defaultString(file.getMIMEType()), ";")
+        .trim().toLowerCase(Locale.ENGLISH);
+    if (ZIP_MIME_TYPES.contains(mimeType)) {
+      return true;
+    }
+    if (mimeType.isEmpty() || UNKNOWN_MIME_TYPE.equals(mimeType)) {
+      return StringUtils.defaultString(file.getName()).toLowerCase(Locale.ENGLISH).endsWith(ZIP_EXTENSION);
+    }
+    return false;
+  }
+
+  /**
    * Extracts the upload into unzipDir and returns the only file found there. Zero or several
    * top-level entries, or a directory that cannot be listed, raise IllegalArgumentException, which
    * setFile wraps as a displayable error.
